The rate limiter trusts whatever it finds in the "pcount" preferences. If a stored value is not in the "<start millis>_<count>" form, for example with no underscore or with a non-numeric part, the check throws and crashes the screen that asked whether to show a hint. If a start time was stored while the device clock ran ahead, a refused key stays blocked until the clock catches up and then for a full period more. A negative count would allow extra calls. A bad stored value should never crash the check or stretch a period past its length.

Today isWithinLimit reads the stored string and splits it at the first underscore, using indexOf in two substring calls. It then parses both halves with Long.valueOf. Nothing checks the shape of the string. With no underscore, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With a non-numeric half, Long.valueOf throws NumberFormatException. The method is called directly from activity code such as ColorEntryActivity and MixActivity, and from a view holder, with no handling around it. So one damaged preference entry takes down whatever screen asks about that key, every time it is asked.

The date has a quieter problem. The elapsed test is now - date >= limit.first * DAY_MS. If the stored date lies in the future, which happens when the clock was set ahead and later corrected, the difference is negative and the period can never count as over. A refused call writes the same future date back, because updateDate is date when b is false. Take a stored value of (now + 30 days)_1 for a key limited to (10, 1). Today t is 1, next is 2, and the call is refused. It keeps being refused until real time reaches that date plus 10 days, which is 40 days from now instead of 10. The count has a related weakness: a stored negative count such as -5 gives next -4, and the key is allowed several extra times before the real limit applies.

I am moving the reading of the stored pair into one small private helper that returns the date and the count already made safe. If the value cannot be parsed, it reads the same way as a key that was never stored: the start is now and the count is 0. That is the meaning the existing comment already gives to the default value now + "_0". A start time later than now is pulled back to now, and the count is kept. A negative count reads as 0. isWithinLimit keeps its arithmetic and its write exactly as they are. Only the source of date and count changes.

I considered refusing the call outright when the value is malformed. That would leave the bad entry in place, so the key would stay refused forever, because nothing would ever rewrite it. Treating the value as never stored lets the normal write on this call replace the entry with a well-formed one. I also considered resetting the count when the date lies in the future. Keeping the count but moving the start to now is gentler: the user waits one full period, measured from today, and the limit is not lifted early.

Because the clamped date is what flows into updateDate, a refused call now writes now instead of the future date. The comment that says a refused call keeps the old date needs to say it keeps the stored date after any such correction. The comment on the default value, the field comment on preferences and the file header should also say how a malformed value is read. The stored format itself does not change. Well-formed values written by earlier runs parse exactly as before. A value such as "_5", where the underscore is the first character, has an empty date part and is treated as malformed.

Two examples show the difference. A stored value "abc" for ColorMixHint, limited to (10, 2), throws StringIndexOutOfBoundsException today. With the helper it reads as now with count 0, so next is 1, the call is allowed, and now_1 is stored. A stored value of (now + 30 days)_1 for a (10, 1) key is refused in both versions. Today the future date is written back. With the helper, now_1 is written instead, so the key is allowed again once 10 days have passed.

The limits table, the Defaults lookup and the behaviour for keys without an entry are untouched. A key with no limit entry still returns false and writes nothing. Every caller still gets a boolean for the same key and keeps the same signature.

A test should pin down several cases. Values with no underscore, with a non-numeric half, and with an empty date part each return true for a key whose maximum is at least 1, and each leaves a well-formed value behind. A future date refuses at the limit and stores the current time. A negative count reads as 0. A normal value behaves exactly as before across a period boundary, including the Install key with its Integer.MAX_VALUE period.

@@ -2,7 +2,9 @@
  * Rate-limits named actions and hints by keeping a period start time and a call count per key in
  * the "pcount" preferences. The constructor fills the limit table, and isWithinLimit reads and
  * updates the stored pair on each call. A call is allowed only for keys that have a limit entry,
- * and only while the count for the current period stays within that entry's maximum.
+ * and only while the count for the current period stays within that entry's maximum. A stored
+ * pair that cannot be parsed reads as never stored, a start time later than now is moved back to
+ * now, and a negative count reads as 0, so a damaged entry neither throws nor outlasts its period.
  */
 package com.privetra.support;
 
@@ -21,7 +23,8 @@
 
     /**
      * Opened with mode 0 (private), and holds one string per key name, written only by
-     * isWithinLimit.
+     * isWithinLimit. A value not in the "<period start millis>_<count>" form reads as never
+     * stored and is replaced by the next call for that key.
      */
     public final SharedPreferences preferences;
     /**
@@ -122,22 +125,22 @@
         boolean b = false;
         if (limit != null) {
             final String name = key.name();
-            // A key that was never stored reads as starting now with count 0, so its first call
-            // computes next 1 and is allowed whenever the maximum is at least 1.
+            // A key that was never stored, or whose stored value cannot be parsed, reads as
+            // starting now with count 0, so its first call computes next 1 and is allowed whenever
+            // the maximum is at least 1.
             final String defaultValue = now + "_0";
             final SharedPreferences preferences = defaults.preferences;
             final String string = preferences.getString(name, defaultValue);
-            final String dateString = string.substring(0, string.indexOf("_"));
-            final String countString = string.substring(string.indexOf("_") + 1);
-            final long date = Long.valueOf(dateString);
-            final long count = Long.valueOf(countString);
+            final long[] stored = parseStored(string, now);
+            final long date = stored[0];
+            final long count = stored[1];
             // the count starts over once the period has passed
             final long t = now - date >= (long) limit.first * TimeUtils.DAY_MS ? 0L : count;
             final long next = t + 1L;
             b = limit.second >= next;
             // An allowed call moves the stored date to now, so each period is measured from the
-            // most recent allowed call. A refused call keeps the old date, so the period can still
-            // run out.
+            // most recent allowed call. A refused call keeps the stored date (moved back to now if
+            // it lay in the future), so the period can still run out.
             final long updateDate = b ? now : date;
             // apply() writes asynchronously, but the in-memory preferences already hold the new
             // value for the next call.
@@ -146,4 +149,32 @@
         return b;
     }
 
+    /**
+     * Reads a stored "<period start millis>_<count>" value as {date, count}. A value that cannot
+     * be parsed reads as never stored: starting now with count 0. A start time later than now,
+     * left behind when the device clock moved back, is pulled back to now so the period cannot
+     * outlast its length. A negative count reads as 0.
+     */
+    private static long[] parseStored(String string, long now) {
+        final int separator = string.indexOf('_');
+        long date = now;
+        long count = 0L;
+        if (separator > 0) {
+            try {
+                date = Long.parseLong(string.substring(0, separator));
+                count = Long.parseLong(string.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                date = now;
+                count = 0L;
+            }
+        }
+        if (date > now) {
+            date = now;
+        }
+        if (count < 0L) {
+            count = 0L;
+        }
+        return new long[]{date, count};
+    }
+
 }
